In the settlement list, the distributed profit takes its colour from the total profit's sign, not its own. If a row has a positive total and a negative distributed profit, or the reverse, one of the two figures shows the wrong colour. The sign test is also loose. It looks for a minus anywhere in the text, so "-0.00" shows green even though it is not a loss. Each profit figure should be green only when its own value is actually negative and red otherwise, so users can read each number's colour at a glance.

Today `getView` reads `settle.getTotal_profit()` into `totalProfit` and puts it into `mTVCount`. It puts `settle.getProfit()` straight into `mTVDistribution`. It then runs one condition, `!TextUtils.isEmpty(totalProfit) && totalProfit.contains("-")`, and uses the result to colour both text views. When that is true, both get `R.color.time_price_green`. Otherwise both get `R.color.time_price_red`. The file's header says both profit figures are coloured by their sign, but the code only ever looks at one sign.

The total and the distributed profit are separate fields on `Settle` and come from the server as separate strings. Nothing in this adapter guarantees they share a sign, and a distributed share can plausibly differ in sign from the total. Take a row whose total profit is "15.0" and whose distributed profit is "-3.0". It currently shows both figures red, so the negative distribution looks like a gain. In the reverse case, total "-15.0" with distribution "3.0", both figures show green.

The second weakness is the test itself. `contains("-")` treats any minus anywhere as a loss. A total of "-0.00" is zero, and the existing comment says a non-negative value should be red, yet it currently turns green. Leading whitespace is harmless with `contains`, but a check that only looks at the first character would need trimming first.

I colour each text view from its own string. I read `getProfit()` into a local next to `totalProfit`, use it for both the text and the colour, and pass each value through one small helper that returns a resolved colour. I could simply duplicate the existing condition with the second string. That would fix the mix-up but keep the loose `contains` test, and it would repeat the four-line colour lookup. A private `profitColor(String)` that calls a private static `isNegative(String)` keeps the bind readable. Both helpers are private, so nothing outside the adapter can come to rely on them.

For the sign, I parse the trimmed text with `Double.parseDouble` and call it negative only if the result is below zero. This makes "-0.00" non-negative, since -0.0 < 0 is false, and "-12.5" negative. A plain number with surrounding spaces is handled as well. Server strings may carry something that does not parse, such as a thousands separator in "-1,234.5". Then I fall back to whether the trimmed text starts with "-". That still marks such a loss green, without reacting to a minus sign that sits inside the text. Empty or null values return false straight away, so they stay red as the comment already promises. "NaN" parses to a value that is not below zero, so it is red too.

The colour still has to be set on every bind, because rows are recycled through `convertView`. With two calls to `setTextColor` that always run, neither view can keep a previous row's colour. The existing comment above the block describes a single rule based on the total. I rewrite it to say each figure follows its own sign, and I note why one figure must not decide the colour of the other. I also adjust the header wording so it plainly says each figure takes its own sign.

The text shown does not change. `mTVCount` still gets the raw total string and `mTVDistribution` still gets the raw `getProfit()` string, only read through a local now. The type line and the time formatting are untouched. The constructor and fields stay as they are, so the fragment's `new InnerSettlementAdapter(this)` keeps working. `seenIds` stays in place even though this method does not use it.

Under the new lines, total "15.0" with distribution "-3.0" gives a red count and a green distribution. Total "-0.00" with distribution "0" now gives red for both, where today both are green. Total "-12.5" with distribution "-12.5" still gives green for both, matching the old result whenever the two figures agree in sign and are genuinely nonzero.

A test should pin down `isNegative` for "-12.5", "12.5", "-0.00", " -3 ", "-1,234.5", "", null and a plain word. It should also check that a bound row with mixed signs gets different colours on the two views. Binding a negative row and then recycling its view for a positive row should leave both views red.

@@ -1,7 +1,7 @@
 /*
  * Binds settlement records to the rows of InnerSettlementFragment's list. Each row shows the
  * instrument, direction and volume on one line, then the total profit, the formatted close time
- * and the distributed profit. Both profit figures are coloured by their sign. A row view is
+ * and the distributed profit. Each profit figure is coloured by its own sign. A row view is
  * inflated only when no recycled view is passed, and ViewFinder finds the text views on every
  * bind.
  */
@@ -56,20 +56,37 @@
 		mTVType.setText(settle.getInstrument_id()+"/"+buy+"/"+settle.getVolume()+"手");
 				
 		String totalProfit = settle.getTotal_profit();
+		String distributedProfit = settle.getProfit();
 		mTVCount.setText(totalProfit);
 		mTVTime.setText(ActivityTransition.formatTime(settle.getClose_date()));
-		mTVDistribution.setText(settle.getProfit());
-		// A total profit that contains a minus sign, such as "-12.5", turns both figures green. An
-		// empty, null or non-negative value turns them red. The colour is set on every bind
-		// because a recycled row would otherwise keep the previous row's colour.
-		if (!TextUtils.isEmpty(totalProfit) && totalProfit.contains("-")) {
-			mTVCount.setTextColor(fragment.activity.getResources().getColor(R.color.time_price_green));
-			mTVDistribution.setTextColor(fragment.activity.getResources().getColor(R.color.time_price_green));
-		} else {
-			mTVCount.setTextColor(fragment.activity.getResources().getColor(R.color.time_price_red));
-			mTVDistribution.setTextColor(fragment.activity.getResources().getColor(R.color.time_price_red));
-		}
+		mTVDistribution.setText(distributedProfit);
+		// Each profit figure is coloured by its own sign: a negative value, such as "-12.5", turns
+		// it green, and an empty, null, zero or positive value turns it red. The total and the
+		// distributed profit can differ in sign, so one must not decide the colour of the other.
+		// The colour is set on every bind because a recycled row would otherwise keep the
+		// previous row's colour.
+		mTVCount.setTextColor(profitColor(totalProfit));
+		mTVDistribution.setTextColor(profitColor(distributedProfit));
 
 		return convertView;
 	}
+
+	private int profitColor(String profit) {
+		int colorId = isNegative(profit) ? R.color.time_price_green : R.color.time_price_red;
+		return fragment.activity.getResources().getColor(colorId);
+	}
+
+	// A value is negative when it parses to a number below zero, so "-0.00" is not negative.
+	// Text that does not parse, such as "-1,234.5", is negative when it starts with a minus sign.
+	private static boolean isNegative(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		try {
+			return Double.parseDouble(trimmed) < 0;
+		} catch (NumberFormatException e) {
+			return trimmed.startsWith("-");
+		}
+	}
 }
